The checkout screen always stacks the cell list above the pinned price summary. In a wide, low space, such as a phone in landscape, the summary takes most of the height, so the list shrinks to a strip, and a summary taller than the screen cannot be scrolled. When the screen is at least 600 dp wide and wider than it is tall, show the list and the summary side by side with a divider between them. The summary should take half the width, at most 400 dp, and scroll when it is too tall. Everywhere else the stacked layout must stay as it is.

At present checkoutScreen has one arrangement for every window shape. A Column with fillMaxSize holds a Box with weight 1f for the cell list, and priceSummary comes after it. Column measures the unweighted child first, so priceSummary takes the height it wants and the list gets what is left. In portrait this is the right behaviour, because it keeps the summary at the bottom and gives the list most of the screen.

The trouble starts when height is scarce. The file's header comment lists what the summary holds: an optional info banner, a card row, a price row and a pay button. That stack has a fairly constant height, whatever the orientation. Take a space 800 dp wide and 360 dp high, and suppose the summary needs 260 dp. The list is then 800 dp wide but only 100 dp high. If a long banner pushes the summary past 360 dp, the list gets no height at all, and the overflowing part of the summary cannot be reached, because nothing in this Column scrolls.

In that shape the screen has plenty of width and uses it badly, so the natural answer is to put the two parts next to each other. I considered making the whole stacked Column scrollable instead. That conflicts with the weight, which needs a bounded height to divide, and CellList is probably a lazy list, which cannot be measured with unbounded height inside a scrolling parent. It would also push the pay button out of sight, which is the opposite of what pinning the summary is for.

The decision needs the space that the screen really gets. BoxWithConstraints provides it as maxWidth and maxHeight, and it comes from the same foundation layout package as Box and Column. Reading the orientation from the configuration would be shorter, but it describes the window rather than the area given to this composable, and the two differ if a host puts a bar or a rail around the screen. One cost is that BoxWithConstraints does not support intrinsic measurement, so I should check that no host asks checkoutScreen for its intrinsic size. That is unlikely for a composable that fills its parent.

The rule goes into a small function, fitsSideBySide, which takes a width and a height. It requires a width of at least 600 dp and a width strictly greater than the height. The first condition protects narrow windows: 500 dp by 400 dp is wider than it is tall, but two panes of about 250 dp would be cramped. The second condition keeps a portrait tablet stacked, since 800 dp by 1280 dp has enough height for both parts. I make the function internal rather than private so that a plain unit test can call it without composing anything.

For the summary's width I take half of the available width and cap it at 400 dp. At the 600 dp minimum this gives 300 dp, which is close to a small phone's width, so the rows should still fit. Without the cap, a 1280 dp wide tablet would give the summary 640 dp, which stretches a few short rows for no benefit. The cell list keeps weight 1f, now along the Row, and so absorbs whatever the summary and the divider leave.

With 800 dp by 360 dp, the current code gives the list the full 800 dp of width and only the height that the summary leaves, which is 100 dp under the assumption above. With the new layout fitsSideBySide returns true, because 800 is at least 600 and greater than 360. The summary is 400 dp wide, and the list gets the other 400 dp less the divider, at the full height of 360 dp. With 360 dp by 760 dp the function returns false at the width check, and stackedCheckout builds the same Column with the same arrangement, alignment and weight as today.

The side pane gets verticalScroll, so a tall banner can no longer make the pay button unreachable. Its height still wraps its content, and the Row aligns its children to the bottom, so a summary that fits sits at the lower edge, as it does in the stacked form. The list's Box uses fillMaxHeight, so this alignment does not affect it. The VerticalDivider takes generalDividerColor from the theme, which gives the boundary a themed colour.

I leave the signature of priceSummary alone. A modifier parameter looks tempting, but the function is public and its last parameter is a lambda. A defaulted parameter placed after onCardClick would break any caller that uses trailing lambda syntax. Wrapping the call in a scrolling Column of fixed width achieves the same result without touching the function. The parameters of checkoutScreen also stay as they are.

State handling needs some care. The LaunchedEffect stays outside BoxWithConstraints, so switching between the two arrangements does not call handleEvents again. uiState.value is now read inside the layout content, so a new state recomposes that content, and the comment above the collectAsState call has to say so. Both arrangements receive the same state value and the same two callbacks, which still lead to onPay and onSelectCard on the view model.

One limitation remains. If a window is resized without the activity being recreated, the list moves from one call site to another, and any scroll position it remembers is probably lost. Wrapping the list in movableContentOf would address that, but it adds machinery for a rare case, and the content itself comes from the view model's state. I accept the limitation for now.

Tests should pin fitsSideBySide at its edges: 600 by 599 is true, 599 by 300 is false, and 600 by 600 is false because the width must exceed the height. An unbounded height also gives false, since no finite width is greater than infinity. A Compose test could then render checkoutScreen at 800 dp by 360 dp with a long banner, scroll to the pay button and click it, and check that onPay is called. A second one at 360 dp by 760 dp should confirm that the summary still sits below the list.

@@ -2,7 +2,8 @@
  * Renders a checkout screen and maps section codes to widget types. The screen's view model comes
  * from the Koin root scope and receives the activity scope, the shared cards view model and the
  * navigation model. A one-time effect starts its event handling. Its state stream then feeds a
- * weighted cell list on top and a price summary pinned below it. The summary holds an optional
+ * weighted cell list on top and a price summary pinned below it, or puts the two side by side when
+ * the available space is wide and low. The summary holds an optional
  * info banner with one bolded span, a clickable card row, a price row and a pay button, and its
  * two callbacks go back to the view model.
  */
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.inSpans
 import app.home.widget.WidgetType
@@ -117,9 +124,36 @@
   LaunchedEffect(Unit) {
     viewModel.handleEvents(appScope)
   }
-  // Reading uiState.value below subscribes this composable, so every new state recomposes both the
-  // cell list and the summary.
+  // uiState.value is read inside the layout content, so every new state recomposes both the cell
+  // list and the summary in whichever arrangement is shown.
   val uiState = viewModel.uiState.collectAsState()
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    if (fitsSideBySide(maxWidth, maxHeight)) {
+      sideBySideCheckout(
+        uiState.value,
+        (maxWidth / 2).coerceAtMost(sideBySideSummaryMaxWidth),
+        { viewModel.onPay() },
+        { viewModel.onSelectCard() }
+      )
+    } else {
+      stackedCheckout(uiState.value, { viewModel.onPay() }, { viewModel.onSelectCard() })
+    }
+  }
+}
+
+private val sideBySideMinWidth = 600.dp
+private val sideBySideSummaryMaxWidth = 400.dp
+
+/**
+ * True when the space is wide enough for two panes and wider than it is tall, so that stacking
+ * would leave the cell list too little height.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+  return width >= sideBySideMinWidth && width > height
+}
+
+@Composable
+private fun stackedCheckout(uiState: CheckoutState, onPay: () -> Unit, onCardClick: () -> Unit) {
   Column(
     Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.SpaceBetween,
@@ -128,9 +162,31 @@
     // Weight 1f gives the cell list all the height the wrap-content summary leaves, which keeps
     // the summary at the bottom.
     Box(Modifier.weight(1f).fillMaxWidth()) {
-      summaryItem(uiState.value.cellList)
-    }
-    priceSummary(uiState.value, { viewModel.onPay() }, { viewModel.onSelectCard() })
+      summaryItem(uiState.cellList)
+    }
+    priceSummary(uiState, onPay, onCardClick)
+  }
+}
+
+/**
+ * Shows the cell list at full height beside the summary. The summary sits at the lower edge and
+ * scrolls on its own when it is taller than the screen.
+ */
+@Composable
+private fun sideBySideCheckout(
+  uiState: CheckoutState,
+  summaryWidth: Dp,
+  onPay: () -> Unit,
+  onCardClick: () -> Unit
+) {
+  Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+    Box(Modifier.weight(1f).fillMaxHeight()) {
+      summaryItem(uiState.cellList)
+    }
+    VerticalDivider(color = parseColor(ThemeProvider.config.theme.generalDividerColor))
+    Column(Modifier.width(summaryWidth).verticalScroll(rememberScrollState())) {
+      priceSummary(uiState, onPay, onCardClick)
+    }
   }
 }
 
